The press helper treats the view's exact bounds as the only "inside" area. As soon as the tracked finger strays one pixel past an edge, it reports DO_OUT, and lifting there turns the press into UNDO. For a press-to-talk button this is too strict. A thumb that drifts slightly should not cancel a recording. Often only one direction, such as sliding up, should count as leaving. Callers need a way to widen the inside area by a chosen amount on each side. Until they opt in, today's behaviour must stay exactly the same.

Today the DO_IN / DO_OUT decision lives in the ACTION_MOVE branch of the touch listener. Once the event belongs to the remembered pointer and canHandle is still set, it reads x and y at the action index. It reports DO_OUT when x < 0, x > v.getWidth(), y < 0 or y > v.getHeight(), and DO_IN otherwise. notifyState drops repeats, so the caller hears about a change only when the finger crosses one of those four lines. notifyStateForRelease then maps the last state to DONE if it was DO_IN and UNDO if it was DO_OUT. This means the exact pixel bounds of the view decide whether a press counts.

The helper drives a press-to-talk control: TalkingOperateFragment builds it on a touch view, and TalkingFragment reacts to DO_START, DO_IN, DO_OUT, DONE, UNDO and IDLE in updateAudioStatus. Such buttons are usually small, and a thumb held on them for several seconds drifts. With the present check, a drift of a single pixel past any edge flips to DO_OUT. If the user lets go there, the recording is discarded as UNDO even though they never meant to cancel. The geometry is fixed inside the listener, and no caller can loosen it.

What I want is an inside area that can be grown by a number of pixels on each side of the view independently. Per-side margins cover two needs. Equal margins give general tolerance to drift. A margin of 0 on one side with large margins on the other three makes only that side lead to DO_OUT, which gives the familiar "slide up to cancel" behaviour. All margins default to 0, and with 0 on every side the comparison must be identical to the current one.

I considered making the helper's notion of "out" a callback, so callers decide with their own predicate. That reaches further than needed. It would also push every caller to reimplement bounds arithmetic that belongs here. Another option is a single symmetric slop value. That handles drift but not the one-direction cancel, so I provide both: a four-argument setter and a one-argument convenience that fans out to it. Adding a new STATE value, such as a separate "near edge" state, is out of the question. Both Kotlin callers switch over the enum, and a new constant would break or silently skip those branches.

The margins are stored as four int fields next to canHandle. The test moves into a small private isInside(View, float, float) method placed before init, and the move branch asks it whether the point is inside instead of spelling out four comparisons. I flip the branches so that the true case reports DO_IN and the false case DO_OUT. The reported states for any given point stay as the old condition dictates when margins are zero. Pulling the test out also gives one place where the inclusive edges are documented.

The inclusive edges must be kept. The old condition counts x == width and y == height as inside, and also x == 0 and y == 0. The new test is x >= -marginLeft and x <= width + marginRight, with the same pattern for y. With zero margins, -0f compares equal to 0f, so x = 0 is still inside. With margins, the outer boundary stays inclusive in the same way.

Overflow is the edge case that matters for the one-direction cancel. A caller who wants "never out to the left" will naturally pass something like Integer.MAX_VALUE. If I wrote v.getWidth() + marginRight in int arithmetic, 200 + Integer.MAX_VALUE would wrap to a large negative number, and every point would be out. I therefore cast each margin to float before adding or negating. 200 + 2147483647f is simply a very large float, and the comparison stays meaningful.

Negative margins would shrink the inside area. A large enough shrink could leave no inside area at all. The ACTION_DOWN branch still reports DO_IN without looking at coordinates, so the first move would then jump to DO_OUT for no visible reason. Rather than define that case, I clamp every margin with Math.max(0, …), and the doc comment says negative values are treated as 0.

The margins are read on each ACTION_MOVE, so changing them in the middle of a gesture takes effect from the next move event. That seems right and harmless: the next move simply re-evaluates the point and may report DO_IN or DO_OUT through the usual de-duplicating notifyState. Nothing in ACTION_DOWN, the release path, ACTION_CANCEL or the pointer-id check needs to change. The listener still returns true for every event, and no caller-visible name changes.

Comments have to follow. The class header says moving the tracked finger off the view gives DO_OUT. That stays true only with default margins, so I reword it to say off the view and past the margin set for that side, none by default. The example comment in the move branch gets the same treatment. It keeps its old example and adds one with a margin.

As a worked example, take a view 200 wide and 100 high. With the current lines, a move to x = 210, y = 50 reports DO_OUT, and lifting there gives UNDO then IDLE. After calling setInsideMargins(0, 0, 40, 0), the same move is inside because 210 <= 240, so it reports DO_IN and a lift gives DONE then IDLE. A move to x = 250 gives DO_OUT again. With setInsideMargins(Integer.MAX_VALUE, 0, Integer.MAX_VALUE, Integer.MAX_VALUE), x = 5000, y = 50 stays DO_IN, while x = 100, y = -1 gives DO_OUT because the top margin is zero.

Tests should pin down a few cases. With no margins set, the old boundaries hold exactly: -1 and 201 are out, while 0 and 200 are in. A right margin of 40 moves the boundary to 240 inclusive. Integer.MAX_VALUE margins do not wrap. A negative margin behaves like 0. Changing the margins mid-gesture changes the result of the next move without emitting a duplicate notification.

@@ -1,7 +1,8 @@
 /*
  * Turns the touch stream of one view into a press state machine reported through StateCall.
- * ACTION_DOWN gives DO_START then DO_IN, moving the tracked finger off the view gives DO_OUT and
- * back gives DO_IN, lifting gives DONE or UNDO then IDLE, and a cancel gives UNDO then IDLE. The
+ * ACTION_DOWN gives DO_START then DO_IN, moving the tracked finger off the view and past the
+ * margin set for that side (none by default) gives DO_OUT and back gives DO_IN, lifting gives
+ * DONE or UNDO then IDLE, and a cancel gives UNDO then IDLE. The
  * canHandle flag, shared by the listener and notifyStateForRelease, makes the rest of a gesture be
  * ignored once it has ended, until the next ACTION_DOWN.
  */
@@ -26,6 +27,14 @@
     private STATE state;
     private StateCall stateCall;
     private boolean canHandle = true;//当用户离开后将不接收触摸事件滑动的回调
+    /**
+     * Extra room, in pixels, counted as inside the view on each side when deciding between DO_IN
+     * and DO_OUT. All zero by default, so only the view's own bounds count.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
 
     public TouchStateHelper(View target) {
         this.target = target;
@@ -34,6 +43,28 @@
 
     public void setStateCall(StateCall stateCall) {
         this.stateCall = stateCall;
+    }
+
+    /**
+     * Widens the area in which the tracked finger still counts as inside, by the given number of
+     * pixels on each side of the view. A finger that drifts off an edge by no more than the margin
+     * of that side keeps reporting DO_IN, and only moving further reports DO_OUT. A margin of 0 on
+     * one side with large margins (even Integer.MAX_VALUE) on the others makes only that side lead
+     * to DO_OUT. Negative values are treated as 0. New margins apply from the next ACTION_MOVE,
+     * also during a running gesture.
+     */
+    public void setInsideMargins(int left, int top, int right, int bottom) {
+        marginLeft = Math.max(0, left);
+        marginTop = Math.max(0, top);
+        marginRight = Math.max(0, right);
+        marginBottom = Math.max(0, bottom);
+    }
+
+    /**
+     * Same as setInsideMargins with one margin for all four sides.
+     */
+    public void setInsideMargin(int margin) {
+        setInsideMargins(margin, margin, margin, margin);
     }
 
     /**
@@ -59,6 +90,17 @@
             notifyState(STATE.UNDO);
         }
         notifyState(STATE.IDLE);
+    }
+
+    /**
+     * Tells whether a point in the view's own coordinates lies inside the view grown by the
+     * margins. The edges are inclusive, so with a width of 200 and no right margin x = 200 is
+     * still inside. The sums are taken in float so that margins as large as Integer.MAX_VALUE
+     * cannot overflow.
+     */
+    private boolean isInside(View v, float x, float y) {
+        return x >= -(float) marginLeft && x <= v.getWidth() + (float) marginRight
+                && y >= -(float) marginTop && y <= v.getHeight() + (float) marginBottom;
     }
 
     private void init() {
@@ -94,12 +136,13 @@
                         if (canHandle && event.getPointerId(event.getActionIndex()) == pointerId) {
                             float x = event.getX(event.getActionIndex());
                             float y = event.getY(event.getActionIndex());
-                            // Coordinates are relative to the view: with a width of 200, x = 210
-                            // or x = -1 reports DO_OUT, while x = 200 still counts as inside.
-                            if (x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight()) {
+                            // Coordinates are relative to the view: with a width of 200 and no
+                            // margins, x = 210 or x = -1 reports DO_OUT, while x = 200 still counts
+                            // as inside; a right margin of 40 keeps x inside up to x = 240.
+                            if (isInside(v, x, y)) {
+                                notifyState(STATE.DO_IN);
+                            } else {
                                 notifyState(STATE.DO_OUT);
-                            } else {
-                                notifyState(STATE.DO_IN);
                             }
                         }
                         break;
